A comparison marker built with an operator code outside 9 to 14 silently becomes a less-than comparison, although the class describes unknown codes as meaning equality. The operator can also be corrupted when the extra flags handed to a marker have any of the low three bits set, because they mix with the stored code. An unrecognised operator should be held as equality (11), however the marker is built, and extra flags should never alter the operator. Recognised codes and higher flag bits must keep working as now. Otherwise filters can quietly select the wrong cells.

The flags word has two tenants: the operator code minus 8 in the low three bits, and whatever the subclasses supply above them. Both constructors check that the operator lies between 9 and 14 and subtract 8, and otherwise they store 1. Since getCode adds 8 back, that 1 reads as code 9. So an operator the class does not recognise is not kept as unknown. It turns into a perfectly ordinary less-than.

That contradicts what the class says about itself. The comment on test states that unknown codes test for equality, and the one on negate says any code outside its listed pairs becomes 11. Neither promise can help an unrecognised operator, because by the time those methods ask getCode, the constructor has already replaced it with 9. The fallback sits in the right spirit but too late, and the constructor picks a different one.

The second weakness is in the constructor that takes extraFlags. It combines the code and the extra bits with a plain OR and no mask, so anything in the low three bits of extraFlags blends into the operator. The copying constructor does not share this, since its mask 0x7FFFFFF8 clears those three bits of the other operator first. The two constructors therefore disagree about who owns the low bits.

Take operator 0 with extraFlags 0x10. Today the word is 1 | 0x10, which is 0x11, and getCode answers 9. A comparison result of 0, meaning the operands are equal, is then judged as less-than and fails. With the corrected fallback the word is 3 | 0x10, or 0x13, getCode answers 11, and the same result of 0 passes as the comment on test promises.

For the mixing problem, take operator 12 with extraFlags 2, which is what results if someone passes along the whole flags word of a marker holding code 10. The code part is 4, the OR gives 6, and getCode reports 14 instead of 12. With extraFlags 3 it gives 7 and therefore 15, which is not an operator at all. Once the low bits of extraFlags are cleared, both cases store 4 and getCode reports 12.

I want the decision about unknown operators in one place, so both constructors go through a small private helper that returns the code minus 8, or the equality value when the code is out of range. The range test is currently written out twice in a dense conditional, and correcting the 1 in each copy would work, but it would leave two copies that can drift apart again. The helper keeps the & 0xFF step, so a negative byte is still treated as an out-of-range code and now lands on equality too.

Throwing an exception for a bad operator is the other obvious option, and I decide against it. The constructors accept any byte today, and the comments on test and negate describe a lenient fallback, not a failure. Equality also fits the rest of the program: CustomFilter uses 11 when it has no criterion at all. Rejecting the value would turn a wrong comparison into a crash in whatever loads or builds the marker, which is a bigger change than the problem calls for.

The masks need some care. For extraFlags I clear only the low three bits and leave everything above them, including bit 31, because that constructor accepts bit 31 now and a subclass may depend on it. The copying constructor deliberately drops bit 31, and its comment says so, so its 0x7FFFFFF8 mask stays exactly as it is. For an operator from 9 to 14 and extra flags with clean low bits, the resulting word is identical to the present one.

With both constructors normalising, getCode can only return 9 to 14, and I want that written down there, since callers lean on it. The comments on test and negate should also say that an unrecognised operator is already held as 11 rather than suggest that such codes arrive at those methods. CustomFilter branches on isEqualityOrNot, so a criterion with an unrecognised operator probably takes its equality path from now on, which is the intended difference. What still has to be checked is whether any subclass deliberately passes low bits through extraFlags; that would already be damaging its operator, so I expect none.

A test needs a minimal subclass and should cover both constructors. It should pin that operators 0, 8, 15 and a negative byte all give getCode 11, that test(0) then passes and test(-1) fails, and that negating keeps 11. It should also check that each code from 9 to 14 survives with extraFlags of 0x7, and that higher bits, bit 31 among them, are still present in flags after the first constructor and that bit 31 is still dropped by the copying one.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for comparison markers that keeps one of six comparison codes (9 to 14) in the low
- * three bits of an int flags word, next to higher bits the subclasses supply. getCode rebuilds the
+ * three bits of an int flags word, next to higher bits the subclasses supply. A code outside that
+ * range is stored as equality (11), and supplied bits never reach the low three. getCode rebuilds the
  * code by adding 8, and toSymbol, test, the equality queries and negate all switch on that rebuilt
  * code. negate builds its result through the abstract withOperator, and the copying constructor
  * carries the upper bits of another operator over to a new code.
@@ -8,18 +9,38 @@
 package com.belvovio.editor.internal.shapes;
 
 abstract class ComparisonOperator implements Marker {
+    // Code for "=", which also stands in for every unrecognised operator
+    private static final byte EQUAL_CODE = 11;
+    private static final int CODE_OFFSET = 8;
+    private static final int CODE_MASK = 0x7;
+    
     protected final int flags;
     
-    // The low three bits hold the operator code minus 8
+    /**
+     * The low three bits hold the operator code minus 8. They belong to the operator alone, so
+     * any of them set in extraFlags are ignored. All higher bits, bit 31 included, are kept.
+     */
     protected ComparisonOperator(final byte operator, final int extraFlags) {
-        this.flags = ((((operator & 0xFF) >= 9 && (operator & 0xFF) <= 14) ? ((operator & 0xFF) - 8) : 1) | extraFlags);
+        this.flags = (packOperator(operator) | (extraFlags & ~CODE_MASK));
     }
     
     /**
      * The mask 0x7FFFFFF8 keeps the other operator's bits above the code but drops bit 31.
      */
     protected ComparisonOperator(final byte operator, final ComparisonOperator other) {
-        this.flags = ((((operator & 0xFF) >= 9 && (operator & 0xFF) <= 14) ? ((operator & 0xFF) - 8) : 1) | (other.flags & 0x7FFFFFF8));
+        this.flags = (packOperator(operator) | (other.flags & 0x7FFFFFF8));
+    }
+    
+    /**
+     * Returns the operator code minus 8, ready for the low three bits of flags. A code outside
+     * 9 to 14 is taken as equality, never as an ordering such as 9 (<).
+     */
+    private static int packOperator(final byte operator) {
+        final int code = operator & 0xFF;
+        if (code < 9 || code > 14) {
+            return EQUAL_CODE - CODE_OFFSET;
+        }
+        return code - CODE_OFFSET;
     }
     
     abstract ComparisonOperator withOperator(final byte p0);
@@ -81,8 +102,12 @@
     
     public abstract int compareRange(final CellValue p0, final CellValue p1);
     
+    /**
+     * Always one of 9 to 14, because the constructors store no other code. An operator they did
+     * not recognise reads back as 11.
+     */
     public byte getCode() {
-        return (byte)(8 + (this.flags & 0x7));
+        return (byte)(CODE_OFFSET + (this.flags & CODE_MASK));
     }
     
     String toSymbol() {
@@ -113,7 +138,7 @@
     
     /**
      * Only the sign of cmp matters. With code 10 (<=), a cmp of -3 or 0 passes and 1 fails.
-     * Unknown codes test for equality.
+     * An unrecognised operator is already held as 11, so it tests for equality.
      */
     public boolean test(final int cmp) {
         switch (this.getCode()) {
@@ -156,7 +181,7 @@
     
     /**
      * Swaps the operator as if the operands traded sides: 9 and 13 exchange, 10 and 12 exchange,
-     * 11 and 14 stay, and any other code becomes 11.
+     * 11 and 14 stay. An unrecognised operator is already held as 11, so it stays equality too.
      */
     public Marker negate() {
         switch (this.getCode()) {
